The test for the related threat event screen covers only one path. It opens the attack's first related row and steps forward. Nothing checks what happens when the user opens the second row, and nothing clicks previous. A screen that always starts its counter at 1, or whose previous button does nothing, would still pass. Please cover opening the second related event: the screen should show that event at position 2, and previous should lead back to the first event at position 1. Every check on the existing path must stay.

The header comment describes the present path: a click on the attack's first related row starts SecRelateThreatEventDetailActivity, then the test clicks next and checks the second event and the counter. The last assertion before the cleanup expects "2" as the counter's first text. That is a sound test of moving forward, but it always enters the screen at the start of the list and only moves in one direction.

Two faults can hide behind that. If the screen ignored which row was clicked and always began its count at 1, entering through the first row would look right, because 1 is the correct answer there. If the previous button had no working listener, the test would not notice either, because it never clicks previous. Both matter to a user who opens an event in the middle of a list and browses from there.

I want one new test that enters through the second row and goes backwards, since a single scenario then exposes both faults. I could lengthen the existing test by clicking previous after it reaches the second event. That would exercise the button, but the screen would still have been opened from the first row, so a wrong starting position would stay hidden. A separate test also keeps a failure easy to place: the forward path and the backward path fail under their own names.

Both tests need the same stored attack, the same threat events and the same opened detail screen. Copying that setup would be the longer route and would let the two copies drift apart, so I move it into a private helper, openAttack, which returns the activity's controller. The existing test calls it and continues with its own lookup of relatedEventsSubList. Returning the ActivityController rather than the activity matters, because each test still has to call pause, stop and destroy on it at the end. The declared return type needs one import from Robolectric. The setup is not moved into a method that runs before each test, because an explicit call leaves each test in charge of the activity it has to end.

Take a screen that always starts at position 1. Today the click goes to the first row, the counter's first text is "1" as it should be, and the fault passes. In the new test the click goes to getChildAt(1), the screen shows "Port scan", and the expected first text is "2", so a counter reading "1" fails the assertion. Now take a previous button that does nothing. Today no line touches it. In the new test the wait for "Botnet beacon" is never satisfied, so the test cannot get past that point.

There is one trap with only two events: at position 2 the position and the total are the same number. An assertion on "2" alone could be met by a counter that puts the total first. Stepping back settles this, because after previous the first text must be "1" while the total is still 2. This is another reason to keep the opening and the step back in the same test.

The previous button has to be reached somehow. I take the parent of btnNext as the bar and use its children by index: the counter at index 1 and previous at index 0. The order of previous, counter, next is my reading of the layout, so index 0 still has to be checked against it. If it is wrong, the wait for "Botnet beacon" fails rather than passing silently. A short comment states the assumed order beside the lookup.

The timing needs the same care as on the forward path. Related rows probably bind only after an asynchronous load, so the new test waits for a childCount of 2 before it clicks. On the detail screen it waits for both the event name and a counter whose last text ends with "2" before it reads the position. I also extend the header comment, because it would otherwise describe only the forward path.

@@ -4,6 +4,7 @@
  * is opened through its route, and a click on its first related row starts
  * SecRelateThreatEventDetailActivity. The test waits for the event's texts and the position
  * counter beside the next button, then clicks next and checks the second event and counter.
+ * A second test opens the second row instead, then clicks previous and checks the first event.
  * Signing in before each test lets routes open directly, and clearing the login flag afterwards
  * leaves the next test signed out.
  */
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A threat event that an attacker set off, opened from its row on the external attack's detail
@@ -72,8 +74,11 @@
         addProperty("lastTime", System.currentTimeMillis() - age)
     })
 
-    @Test
-    fun threatEventOpensFromTheAttackAndStepsToTheNext() {
+    /**
+     * Stores the external attack with its two threat events and opens the attack's detail screen
+     * through its route. The calling test ends the lifecycle of the returned activity.
+     */
+    private fun openAttack(): ActivityController<ExternalAttackSourceDetailsActivity> {
         controller.server.store().add("securityEvents", org, JsonObject().apply {
             addProperty("category", "externalAttack")
             addProperty("eventId", "ext-1")
@@ -91,7 +96,12 @@
         ARouterUtil.goOutAttackDetailsActivity("ext-1", "Brute force")
         // Builds the activity from the intent that the route call just started, so it gets the
         // event id and name as extras.
-        val attack = Robolectric.buildActivity(ExternalAttackSourceDetailsActivity::class.java, nextStarted()).setup()
+        return Robolectric.buildActivity(ExternalAttackSourceDetailsActivity::class.java, nextStarted()).setup()
+    }
+
+    @Test
+    fun threatEventOpensFromTheAttackAndStepsToTheNext() {
+        val attack = openAttack()
         val related = attack.get().mBinding.relatedEventsSubList
         // Rows bind only after the related events load asynchronously, so this waits for both
         // before clicking the first.
@@ -118,4 +128,29 @@
         built.pause().stop().destroy()
         attack.pause().stop().destroy()
     }
+
+    @Test
+    fun threatEventOpensFromTheSecondRowAndStepsBackToTheFirst() {
+        val attack = openAttack()
+        val related = attack.get().mBinding.relatedEventsSubList
+        idleUntil { related.childCount == 2 }
+        related.getChildAt(1).performClick()
+
+        val built = Robolectric.buildActivity(SecRelateThreatEventDetailActivity::class.java, nextStarted()).setup()
+        val screen = built.get()
+        // the bar holds previous, the counter and next, in this order
+        val bar = screen.mBinding.btnNext.parent as ViewGroup
+        val counter = { shownTexts(bar.getChildAt(1)) }
+        idleUntil { shownTexts(screen.window.decorView).contains("Port scan") && counter().lastOrNull()?.endsWith("2") == true }
+        assertEquals("2", counter().first())
+
+        // Position and total are both 2 so far. Only the step back to "1" shows that the
+        // counter's first text is the position.
+        bar.getChildAt(0).performClick()
+        idleUntil { shownTexts(screen.window.decorView).contains("Botnet beacon") }
+        assertTrue(shownTexts(screen.window.decorView).contains("Botnet beacon"))
+        assertEquals("1", counter().first())
+        built.pause().stop().destroy()
+        attack.pause().stop().destroy()
+    }
 }
